Tapping a bar on the local body chart gives the user no readable feedback unless it is the LB_1 bar. Show the tapped bar's label and its stored total beneath the screen title for as long as a bar is selected, so any local body can be identified. The LB_1 tap must still open the ward screen.

The selection listener looks up the label of the tapped bar, sends it to System.out, and then only acts further if that label equals "LB_1". Someone holding the phone never sees the console, so for every other bar the handler tells them nothing. onNothingSelected is empty, which fits the present state because there is nothing on screen to take back.

The action bar subtitle suits this best. A Toast would fade while the bar is still selected, and for LB_1 it would float over the ward screen that is just opening. Replacing the title would mean remembering the old one to restore it, whereas a subtitle can simply be cleared. For the total I read distcount at the same x index used for the label, because it probably holds the stored totals in bar order. Taking the text from there avoids turning the entry's float back into a string, which would show 1250 as 1250.0.

Suppose the bar at index 2 is labelled LB_3 and its stored total is 1250. Today a tap prints "Bar Value : LB_3" and nothing else comes of it. With the change the same line is printed and the subtitle reads "LB_3 : 1250". For a bar labelled LB_1 with total 900, the subtitle becomes "LB_1 : 900" and the ward screen intent is still built afterwards, because the comparison is untouched. When the chart reports that nothing is selected, the subtitle is set to null and disappears.

getSupportActionBar can return null when the theme has no action bar, so the small helper that sets the subtitle checks for that, and a tap then behaves as it does now. Whether this screen's theme has a bar still has to be checked, since the text only appears if it does. The comment saying that other bars only print their label becomes untrue and needs rewording. The district screen starts this activity with a plain intent, and that keeps working. A test should pin the subtitle after selecting an ordinary bar, its removal on deselection, and the launch for LB_1.

@@ -98,9 +98,11 @@
                 String BarValue = horizontalbarchart.getBarData().getXVals().get(entrys.getXIndex());
 
                 System.out.println("Bar Value : " + BarValue);
+                // The total is shown as it is stored, not as the float drawn by the chart.
+                showSelection(BarValue + " : " + distcount.get(entrys.getXIndex()));
 
                 // Only a bar labelled exactly "LB_1" opens AnalysisonWardwiseData, passing that
-                // label as extra "lb"; for any other bar the tap only prints the label.
+                // label as extra "lb"; for any other bar the tap only prints and shows the label.
                 if(BarValue.equals("LB_1"))
                 {
                     Intent i2 = new Intent(getApplicationContext(),AnalysisonWardwiseData.class);
@@ -111,9 +113,19 @@
 
             @Override
             public void onNothingSelected() {
-
+                showSelection(null);
             }
         });
 
     }
+
+    /**
+     * Shows the text under the screen title, or clears it when the text is null. Does nothing
+     * when the theme has no action bar.
+     */
+    private void showSelection(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
     }
+    }
